The 32/64-bit checks in the OS utility class promise to describe the operating system, but they only read the JVM's own data model. A 32-bit JVM on 64-bit Windows is therefore reported as running on a 32-bit system. A JVM that does not set `sun.arch.data.model` gets "neither" from both checks, even when `os.arch` plainly says `amd64`.

The operating-system answers should reflect the real system wherever the platform lets us tell. The JVM's own data model should be available separately, because install and launcher code needs both facts and currently cannot get either reliably.

Today `is64BitOS` and `is32BitOS` compare the string value of `sun.arch.data.model` against "64" and "32". The comment above `is64BitOS` admits this property describes the running JVM. The method names, though, talk about the operating system. Two problems follow from that.

The first is the mismatch itself. A 32-bit JVM on 64-bit Windows reports "32", so `is32BitOS` is true and `is64BitOS` is false. Code that picks a 64-bit native binary or installer based on the system gets the wrong answer.

The second is the gap the comment already describes. When the property is missing or holds anything else, both methods return false. That happens on JVMs that do not publish that vendor property. Yet the class already reads `os.arch` in `getLowerOSArch`, and that value usually names the architecture precisely.

I want two separate answers, each with a clear meaning. One is the data model of the JVM. It comes from `sun.arch.data.model` when that says "64" or "32". Otherwise it falls back to classifying the lowercased `os.arch`. Both properties describe the JVM's build, so the fallback does not change what the answer means.

The other is the data model of the operating system. A 64-bit JVM can only run on a 64-bit system, so a 64-bit JVM answer settles it. When the JVM is not 64-bit and the system is Windows, I consult the processor environment variables. `PROCESSOR_ARCHITEW6432` is present only for a 32-bit process under WOW64 and names the real processor. Otherwise `PROCESSOR_ARCHITECTURE` already describes it. Elsewhere the JVM answer is all the properties give, and I say so in a comment rather than guess.

I return these as ints with three named values, 32, 64 and unknown, rather than adding more booleans. An int keeps "unknown" honest, and a caller that needs the raw answer can switch on it. `is64BitOS` and `is32BitOS` keep their names and signatures and become simple comparisons against the OS data model. Two new JVM predicates sit next to them.

Classifying an architecture string needs a table. I use two private arrays of lowercased names. The 64-bit array covers amd64, x86_64, ia64, aarch64, arm64, ppc64, ppc64le, sparcv9, s390x, mips64, mips64el, riscv64 and loongarch64. The 32-bit array covers x86, the i386 to i686 family, arm, armv7l, aarch32, ppc, powerpc, sparc, s390, mips and mipsel.

The Windows variables report upper-case values such as "AMD64" and "x86". The helper therefore lowercases and trims its input itself instead of trusting callers. Names outside both tables are judged by one unambiguous rule: a name ending in "64" counts as 64-bit. Anything else stays unknown. Guessing 32 for an unrecognised name would recreate the kind of wrong answer this change is meant to remove.

I considered an alternative the code itself suggests: keep reading `sun.arch.data.model` and just add more string compares. That still answers the JVM question under an OS name, so I rejected it. I also considered running a system command such as `uname -m` on Unix-like systems. That brings process handling, timeouts and error paths into a class that today only reads properties, so I rejected it too. The Windows environment variables cost nothing and are documented platform behaviour, so that is the one extra source I take.

Static initialisation order matters here. The OS data model reads `WINDOWS`, which is assigned from `osType` further down the class. The file's own comments already stress that static initialisers run in textual order. A static initialiser placed above `WINDOWS` that called the OS data model would therefore see `WINDOWS` as false, and I note that next to the read.

The new int constants are compile-time constants. The two arrays are declared right after the int constants, which follow the enum, before `osType`. Nothing in `getOSType` touches them, so the existing classification and every flag keep exactly their current values. The callers I know of only read `OSUtil.WINDOWS`, and that stays untouched.

Some edge cases need care. If both Windows variables are missing, or hold something unrecognised, the Windows helper returns unknown. The OS method then falls back to the JVM answer instead of reporting unknown outright. An empty or null property passes through `SmallTool.toString(..., "")` just as the existing getters do. The classifier treats an empty string as unknown before scanning the tables, so a blank `os.arch` can never be matched by the suffix rule.

Now some concrete cases. Take a 32-bit JVM on 64-bit Windows, with `sun.arch.data.model` set to "32" and `PROCESSOR_ARCHITEW6432` set to "AMD64". Today `is64BitOS` is false and `is32BitOS` is true. Under the new code the JVM model is 32, the WOW64 variable classifies as 64, so `is64BitOS` is true and `is32BitOS` is false, while `is32BitJVM` is true. Next, a Linux JVM with no `sun.arch.data.model` and `os.arch` of "amd64". Today both OS checks are false. Now the JVM model falls back to 64, so `is64BitOS` and `is64BitJVM` are true.

Some cases keep their old answers. A 32-bit JVM on Linux with "32" and "i386" still reports 32 for both. A JVM reporting "64" keeps `is64BitOS` true, just as today.

The class header comment currently says the class offers "a 32/64 test on sun.arch.data.model", which would become false, so I rewrite it. The comment inside `is64BitOS`, about both methods returning false for odd values, goes away with the old body. I also extend the comment on `getLowerOSArch` to say that `os.arch` names the JVM's architecture. That is now something the new methods rely on.

A test should pin down the classifier over representative names in mixed case. That includes "AMD64", "x86", "ppc64le", an unknown name ending in 64 and a blank string. It should also cover the OS method's precedence by injecting properties: a 64-bit JVM wins, the WOW64 variable wins over `PROCESSOR_ARCHITECTURE`, and there is a fallback to the JVM answer when the variables are absent. Environment variables cannot be set from Java, so the Windows path probably has to be tested through the classifier plus a run on a real WOW64 process.

@@ -3,8 +3,11 @@
  * and tests it against a fixed series of prefixes and substrings. Static initialisation stores
  * that result in osType and then derives one boolean flag per OSType from it, so the
  * classification runs once per class load. The other methods return the lowercased name, version
- * and architecture, the raw user and line-separator properties, and a 32/64 test on
- * sun.arch.data.model.
+ * and architecture, the raw user and line-separator properties, and the data model (32 or 64 bit)
+ * of both the JVM and the operating system. The JVM data model comes from sun.arch.data.model, or
+ * from os.arch when that property is missing or unrecognised; the operating system data model
+ * additionally consults the Windows processor environment variables, so that a 32-bit JVM on
+ * 64-bit Windows is still reported as running on a 64-bit system.
  */
 package com.java.comn.util;
 
@@ -93,6 +96,37 @@
     }
 
     /**
+     * 数据模型未知
+     */
+    public static final int DATA_MODEL_UNKNOWN = 0;
+
+    /**
+     * 32位数据模型
+     */
+    public static final int DATA_MODEL_32 = 32;
+
+    /**
+     * 64位数据模型
+     */
+    public static final int DATA_MODEL_64 = 64;
+
+    /**
+     * 64位硬件标识（小写）
+     */
+    private static final String[] ARCH_64_NAMES = {
+            "amd64", "x86_64", "ia64", "aarch64", "arm64", "ppc64", "ppc64le", "sparcv9", "s390x",
+            "mips64", "mips64el", "riscv64", "loongarch64"
+    };
+
+    /**
+     * 32位硬件标识（小写）
+     */
+    private static final String[] ARCH_32_NAMES = {
+            "x86", "i386", "i486", "i586", "i686", "arm", "armv7l", "aarch32", "ppc", "powerpc",
+            "sparc", "s390", "mips", "mipsel"
+    };
+
+    /**
      * 获取操作系统全名，并转为小写
      *
      * @return
@@ -119,8 +153,39 @@
      * @return
      */
     public static String getLowerOSArch() {
-        // Same treatment, applied to the os.arch property.
+        // Same treatment, applied to the os.arch property. os.arch names the architecture the JVM
+        // was built for, which can differ from the system's (a 32-bit JVM on a 64-bit system).
         return SmallTool.toString(System.getProperty("os.arch"), "").toLowerCase();
+    }
+
+    /**
+     * 根据硬件标识判断数据模型
+     *
+     * @param arch 硬件标识，大小写不限
+     * @return DATA_MODEL_64、DATA_MODEL_32或DATA_MODEL_UNKNOWN
+     */
+    private static int getArchDataModel(String arch) {
+        // Windows reports upper-case values such as "AMD64", so the name is normalised here.
+        String lowerArch = SmallTool.toString(arch, "").trim().toLowerCase();
+        if (lowerArch.isEmpty()) {
+            return DATA_MODEL_UNKNOWN;
+        }
+        for (String name : ARCH_64_NAMES) {
+            if (name.equals(lowerArch)) {
+                return DATA_MODEL_64;
+            }
+        }
+        for (String name : ARCH_32_NAMES) {
+            if (name.equals(lowerArch)) {
+                return DATA_MODEL_32;
+            }
+        }
+        // Names outside both tables are judged only by an unambiguous suffix: "...64" is taken as
+        // 64-bit, anything else stays unknown rather than being guessed as 32-bit.
+        if (lowerArch.endsWith("64")) {
+            return DATA_MODEL_64;
+        }
+        return DATA_MODEL_UNKNOWN;
     }
 
     /**
@@ -154,14 +219,89 @@
     }
 
     /**
+     * 从Windows处理器环境变量中获取操作系统的数据模型
+     *
+     * @return DATA_MODEL_64、DATA_MODEL_32或DATA_MODEL_UNKNOWN
+     */
+    private static int getWindowsDataModel() {
+        // PROCESSOR_ARCHITEW6432 exists only for a 32-bit process running under WOW64 and names
+        // the real processor; otherwise PROCESSOR_ARCHITECTURE already describes it.
+        String wow64Arch = SmallTool.toString(System.getenv("PROCESSOR_ARCHITEW6432"), "");
+        if (!wow64Arch.isEmpty()) {
+            return getArchDataModel(wow64Arch);
+        }
+        return getArchDataModel(System.getenv("PROCESSOR_ARCHITECTURE"));
+    }
+
+    /**
+     * 获取当前JVM的数据模型
+     *
+     * @return DATA_MODEL_64、DATA_MODEL_32或DATA_MODEL_UNKNOWN
+     */
+    public static int getJVMDataModel() {
+        // sun.arch.data.model describes the running JVM. Not every JVM sets it, so when it is
+        // missing or holds something other than "64" or "32", os.arch is used instead; that
+        // property also describes the JVM's build, so the meaning of the answer is unchanged.
+        String dataModel = SmallTool.toString(System.getProperty("sun.arch.data.model"), "");
+        if (SmallTool.isEqual("64", dataModel)) {
+            return DATA_MODEL_64;
+        }
+        if (SmallTool.isEqual("32", dataModel)) {
+            return DATA_MODEL_32;
+        }
+        return getArchDataModel(getLowerOSArch());
+    }
+
+    /**
+     * 是否是64位JVM
+     *
+     * @return
+     */
+    public static boolean is64BitJVM() {
+        return getJVMDataModel() == DATA_MODEL_64;
+    }
+
+    /**
+     * 是否是32位JVM
+     *
+     * @return
+     */
+    public static boolean is32BitJVM() {
+        return getJVMDataModel() == DATA_MODEL_32;
+    }
+
+    /**
+     * 获取当前操作系统的数据模型
+     *
+     * @return DATA_MODEL_64、DATA_MODEL_32或DATA_MODEL_UNKNOWN
+     */
+    public static int getOSDataModel() {
+        int jvmDataModel = getJVMDataModel();
+        // A 64-bit JVM cannot run on a 32-bit system, so its data model settles the question.
+        if (jvmDataModel == DATA_MODEL_64) {
+            return DATA_MODEL_64;
+        }
+        // Reads WINDOWS, which is assigned during static initialisation further down, so this
+        // method must not be called from a static initialiser placed above that field.
+        if (WINDOWS) {
+            int windowsDataModel = getWindowsDataModel();
+            if (windowsDataModel != DATA_MODEL_UNKNOWN) {
+                return windowsDataModel;
+            }
+        }
+        // Elsewhere the JVM properties are all there is: a 32-bit JVM on a 64-bit system is still
+        // reported as 32-bit here.
+        return jvmDataModel;
+    }
+
+    /**
      * 是否是64位操作系统
      *
      * @return
      */
     public static boolean is64BitOS() {
-        // sun.arch.data.model describes the running JVM's data model. When its value is neither
-        // "64" nor "32", both this method and is32BitOS return false.
-        return SmallTool.isEqual("64", SmallTool.toString(System.getProperty("sun.arch.data.model"), ""));
+        // When the data model cannot be determined, both this method and is32BitOS return false.
+        return getOSDataModel() == DATA_MODEL_64;
     }
 
     /**
@@ -170,7 +310,7 @@
      * @return
      */
     public static boolean is32BitOS() {
-        return SmallTool.isEqual("32", SmallTool.toString(System.getProperty("sun.arch.data.model"), ""));
+        return getOSDataModel() == DATA_MODEL_32;
     }
 
     /**
